A friend request can go unannounced, or be announced badly. If fetching the requester's profile fails, no notification appears and the user never learns that someone asked to add them. If the profile arrives without a display name, the title can literally begin with "null". Every request that passes the global silence check should produce a notification with a readable title. Titles for requesters with a name must stay as they are.

The notification for new friend requests hangs entirely on a profile lookup for the first id. Title, content and the call to showFriendRequestNotification all sit inside onSuccess, while onFail has an empty body. So a failed lookup discards the whole announcement, although the request itself has already arrived and the profile only supplies a name for the title. The Javadoc even records this as "On failure nothing is shown", but for the user it means a request that passes silently.

The success branch has a smaller hole of the same origin. It concatenates userInfo0.displayName without looking at it. With a single id and a null displayName, Java string concatenation yields "null" followed by friend_request_suffix; with an empty displayName the title is the bare suffix. Both cases come down to one question, namely what to show when there is no name, so I want a single answer for them rather than a patch in each callback method.

I move the title building into a private helper that takes the ids and whatever name is known. onSuccess passes displayName and onFail passes null. When the name is empty, the helper asks ChatManager.getUserDisplayName for the first id, which can probably answer from data already on the device. If that is empty too, the title becomes the new_message string on its own, because and_others or the suffix with no name in front of them would not read as a sentence. The content text remains friend_request_content in every case, so the notification still says what it is about. Retrying the fetch from onFail would be the other option, but it delays the news, needs a limit on attempts, and still leaves open what to do when the last attempt fails.

Take three ids and a successful fetch with display name D: today the title is D, then and_others, then the suffix, and it is the same afterwards. Take one id whose fetch fails: today nothing is posted; afterwards, if the lookup returns D, the title is D plus the suffix, and if it returns an empty string, the title is new_message. A success with a null displayName goes down the same route as the failure instead of producing "null" plus the suffix. The global silence check runs before any of this and is untouched, so a silenced user still gets nothing.

The Javadoc sentence about failure stops being true and has to change along with the behaviour. Tests should pin down the unchanged title for one id and for several ids with a name, exactly one notification after onFail, and the generic title when neither source has a name. One thing remains to be checked: that the client calls only one of onSuccess and onFail per fetch. If both could fire, a request would be announced twice, since failure now posts as well.

@@ -325,8 +325,8 @@
     /**
      * Only global silence gates friend requests. userIds must hold at least one id; only the first
      * user's info is fetched, with refresh true, and the title is built in the callback: with
-     * three ids and display name D it reads D, then the and_others string, then the suffix. On
-     * failure nothing is shown.
+     * three ids and display name D it reads D, then the and_others string, then the suffix. If the
+     * fetch fails or gives no name, the notification is still shown, with a fallback title.
      */
     public void notifyFriendRequests(Context context, List<String> userIds) {
         if (ChatManager.Instance().isGlobalSilent()) {
@@ -337,17 +337,35 @@
 
             @Override
             public void onSuccess(UserInfo userInfo0) {
-                String userDisplayName = userInfo0.displayName;
-                String title = userIds.size() > 1 ? userDisplayName + context.getString(R.string.and_others) : userDisplayName;
-                title += context.getString(R.string.friend_request_suffix);
-                String content = context.getString(R.string.friend_request_content);
-                showFriendRequestNotification(context, title, content);
+                showFriendRequests(context, userIds, userInfo0.displayName);
             }
 
             @Override
             public void onFail(int errorCode) {
+                // The requests have arrived all the same; only the profile is missing.
+                showFriendRequests(context, userIds, null);
             }
         });
+    }
+
+    /**
+     * Builds the title and posts the notification. An empty name is replaced by the client's
+     * display name for the first user; if that is empty too, the title is the generic new-message
+     * text without and_others or the suffix.
+     */
+    private void showFriendRequests(Context context, List<String> userIds, String name) {
+        if (TextUtils.isEmpty(name)) {
+            name = ChatManager.Instance().getUserDisplayName(userIds.get(0));
+        }
+
+        String title;
+        if (TextUtils.isEmpty(name)) {
+            title = context.getString(R.string.new_message);
+        } else {
+            title = userIds.size() > 1 ? name + context.getString(R.string.and_others) : name;
+            title += context.getString(R.string.friend_request_suffix);
+        }
+        showFriendRequestNotification(context, title, context.getString(R.string.friend_request_content));
     }
 
 
